The WebView data directory tests only show what happens when a lock is held, or when no lock file exists at all. Nothing shows that a lock file left behind by an ended process, and no longer locked, still lets its gala_ directory be cleaned up. Nothing shows either that a start without a held default lock sets no suffix and logs no event. Both should be covered so cleanup and event counts cannot quietly drift.

The tests drive the Application's onCreate and then check the directories left on disk and WebViewFactory's private sDataDirectorySuffix, read by reflection, and one test also checks the log. mainProcessKeepsDefaultDirectoryAndDeletesOldGalaOnes creates app_webview_gala_99/Default with no lock file anywhere. It asserts the suffix is null and the gala directory is gone. galaDirectoryInUseByAnotherProcessIsKept holds the lock on app_webview_gala_77/webview_data.lock during onCreate and asserts only that the lock file still exists. heldLockMovesThisProcessToPidSuffix is the only test that looks at the "WebView 异常打点" log tag, and it expects one entry.

This leaves gaps in what each decision depends on. The cleanup rule is about whether a lock is held, not whether a lock file exists. A stale webview_data.lock is exactly what a crashed or finished process leaves on disk, and no test covers it. An implementation that kept any directory containing a lock file would pass all three tests. It would also let gala_ directories pile up forever. In the same way, no test checks that the event is logged only when the default lock is held. Nor does any test check that a held gala_ lock leaves this process on the default directory. A helper that logged on every start, or that switched to a pid suffix whenever any lock was busy, would go unnoticed.

I plan to add a test that creates app_webview_gala_55/webview_data.lock, takes and releases the lock before onCreate runs, and confirms the file is there. After onCreate, the directory should be gone and the suffix null. Today that case never runs. With the new test, the pair is pinned down: gala_77 with a held lock survives, and gala_55 with a released lock is removed. I reuse the same try-with-resources locking as onCreateWhileHeld rather than writing the file some other way. That way the file exists in the same state the helper would find after a real process exits. I could extend onCreateWhileHeld with a flag, but a separate, explicit release in the new test is easier to read than a helper that sometimes does not hold its lock.

The two existing lock-free and gala-held tests should also check what must not happen. The main-process test should check that no event was logged under the tag. The held-gala test should check that the suffix stays null, because only the default directory's lock moves the process. Robolectric resets ShadowLog between tests, and the @Before method clears sDataDirectorySuffix, so these checks cannot pick up state from heldLockMovesThisProcessToPidSuffix.

An edge case is path reuse. onCreateWhileHeld asserts mkdirs succeeds, so each lock path must be new to its test. The new test therefore uses gala_55, which differs from the 77 and 99 used elsewhere. It asserts mkdirs itself for the same reason. No existing check is loosened. The change only adds assertions and one test.

@@ -68,6 +68,8 @@
         assertTrue(defaultDir.exists());
         // The whole app_webview_gala_99 directory is gone, not only its Default child.
         assertFalse(oldDir.getParentFile().exists());
+        // Staying on the default directory is the normal case and logs no event.
+        assertTrue(ShadowLog.getLogsForTag("WebView 异常打点").isEmpty());
     }
 
     @Test
@@ -76,6 +78,26 @@
         onCreateWhileHeld(lockFile);
         // The lock file survives because its directory's lock is held while onCreate runs.
         assertTrue(lockFile.exists());
+        // Only the default directory's lock moves this process, so no suffix is set here.
+        assertNull(suffix());
+    }
+
+    @Test
+    public void galaDirectoryWithReleasedLockIsDeleted() throws Exception {
+        // A lock file left behind by a process that has ended is held by no one, so it does not
+        // protect its directory.
+        File lockFile = new File(application.getDataDir(), "app_webview_gala_55/webview_data.lock");
+        assertTrue(lockFile.getParentFile().mkdirs());
+        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw"); FileLock held = file.getChannel().lock()) {
+            // Locked and released here, before onCreate runs.
+        }
+        assertTrue(lockFile.exists());
+
+        application.onCreate();
+
+        assertNull(suffix());
+        // The whole app_webview_gala_55 directory is gone, lock file included.
+        assertFalse(lockFile.getParentFile().exists());
     }
 
     @Test
